On the lab-form risk test, nothing tells the user what their height and weight come to until the form is submitted, and a height typed in metres, such as 1.7, is scored as extreme obesity without any hint. While the two values are being typed, the screen should show the resulting BMI next to its title once both values are believable, and show none otherwise. A height that is evidently in metres should be marked at the input with a request for centimetres. Submitting and the points given must stay as they are.

The form asks for a height and a weight and turns them into points through bmiScore, which takes the height in centimetres. Today onCreate binds heightInput and weightInput and then leaves them alone. The only listeners it attaches in this part are the one on the sex group and the one on the submit button, so nothing reacts while the user is typing.

The unit matters a great deal here. With 170 and 80 the present quotient is 80 over 2.89, about 27.7, which is worth 2 points. With 1.7 and 80 the same formula divides by 0.000289 and gets a BMI of roughly 276,800, which passes the bound of 30 and is worth 5. A plausible slip of unit therefore turns into the highest BMI points, and the arithmetic sees nothing wrong with it.

I could make bmiScore convert small heights to centimetres by itself. I decide against that: the method is also used by the form without lab values, and a silent conversion would change results for callers that have not asked for it. Guessing behind the user's back is also poor manners in a health questionnaire. Showing the BMI and marking the suspicious height lets the user correct the input, and the points for any given pair of numbers stay exactly what they are.

The quotient is now needed in two places, so I move it into bodyMassIndex and have bmiScore call it. The expression is taken over unchanged, including the order of its divisions, so the bands at 25 and 30 see the same doubles as before. bmiScore keeps its boxed Double parameters and its int result, which means the submit listener and the other form go on calling it as they do now.

For the place of the reading I choose the title. The layout has no view meant for it, and adding one would pull a resource file into the change. The title view is already looked up in onCreate, so I keep it in a field and set its text to the existing title string plus a short suffix. While there is nothing sensible to show the suffix is empty and the title reads as it does today. Whether a long title still fits on a narrow screen has to be checked on a device.

Showing a BMI on every keystroke would be noisy without limits. Someone typing 170 passes through 1 and 17, and someone typing 80 passes through 8. I only show the reading when the height lies from 100 to 250 and the weight from 20 to 300, both ends included. With 170 in place, typing 8 shows nothing and typing 80 shows BMI 27.6. A weight of 250 still flashes a low reading at 25, because 25 is itself within the limits; I accept that, as the next digit replaces it. The limits govern the display alone and block no submission.

The reading is cut to one decimal and not rounded, which is why 27.68 appears as 27.6. The reason is the band edge. A height of 160 and a weight of 63.9 give about 24.96, which earns 0 points; rounded, it would read 25.0, exactly the figure at which 2 points begin. Cutting keeps what the user reads on the same side of the bound as the score. Dividing the floored value by 10 also gives a plain short decimal in this range, so no formatting call or locale choice is needed.

The metres warning needs its own rule, because a bare 1 may be the start of 170. A decimal point settles it: once the text contains one and the number is above 0 and below 3, more digits at the end cannot turn it into a height in centimetres. So 1.7 is marked, while 1, 17 and 170.5 are not. An entry such as 1,7 with a comma is not a number to parseNumber, counts as 0 and gets neither a mark nor a reading, which seems fair. The rule assumes the height input accepts a decimal point, which probably holds since the value is parsed as a Double, but the layout should be checked.

For the mark I use setError on the height input, the platform's own way to attach a message to a field, and not showMessage. A toast would pop up again with each keystroke and says nothing about which field it means. The error is set or cleared on every refresh, so it goes away as soon as the text stops looking like metres. The wording is Chinese, like the messages the submit listener already passes to showMessage.

A TextWatcher does the listening. Other listeners of this screen are separate classes that take the activity, but this one has a single line of work and two empty methods, so an inner class is enough. One instance serves both inputs, because either change affects the same title. I also call refreshMeasurements once at the end of onCreate, since that call is now what puts the title in place at all. When the activity is recreated, Android restores the input texts after onCreate, and that restoring runs through the watchers, so the reading returns without any saved state of my own.

Odd numbers deserve a thought, because parseNumber hands on whatever Double.valueOf accepts, and that includes NaN and Infinity. I write the limits as one positive condition that must hold, and not as a set of rejections, so NaN fails it and shows nothing. Empty inputs parse to 0, fall below both minimums and likewise leave the bare title.

Tests can concentrate on the static methods. For the suffix I would pin 170 with 80 giving BMI 27.6, 160 with 63.9 giving 24.9, and heights of 99.9 and 1.7 giving an empty string. For the metres rule, 1.7 is true, and 1, 3.0 and 170.5 are false. bmiScore should be held at 2 for 170 with 80 and at 5 for 1.7 with 80, to show that the scoring has not moved. On a device it remains to see that the mark appears and clears while typing.

@@ -1,7 +1,8 @@
 /*
  * Builds the lab-form risk test. onCreate binds the radio buttons and inputs to fields,
  * LipoproteinThresholdListener watches the sex group, and SubmitEvaluationListener handles the
- * submit button; all of them hold this activity. parseNumber and bmiScore are static and are also
+ * submit button. The inner MeasurementWatcher follows the height and weight inputs and keeps the BMI
+ * in the title current. All of them hold this activity. parseNumber and bmiScore are static and are also
  * used by EvaluateNoCheckoutActivity. score, height and weight are plain fields that the listeners
  * can read and write.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,18 @@
 /**
  * 有报告风险测试: sex, height, weight, parents' diabetes, HDL, triglycerides and blood pressure.
  * The points are those of the diabetes risk model whose chances ResultActivity tabulates.
+ * The title also shows the BMI while the height and weight typed are both within the limits below.
  */
 public class EvaluateActivity extends Activity {
+    /** Heights in centimetres and weights in kilograms outside these get no BMI in the title. */
+    private static final double MIN_HEIGHT = 100;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 20;
+    private static final double MAX_WEIGHT = 300;
+    /** A height typed with a decimal point and below this is taken to be in metres. */
+    private static final double METRES_LIMIT = 3;
+
+    TextView titleText;
     RadioButton maleRadio;
     RadioButton femaleRadio;
     RadioButton historyYesRadio;
@@ -54,11 +67,17 @@
         }
     }
 
+    /** Weight in kilograms over the square of the height in metres; height comes in centimetres. */
+    static double bodyMassIndex(double height, double weight) {
+        // 170 gives 1.7 * 1.7 = 2.89, and 80 kg over that is about 27.7.
+        return weight / (height / 100 * height / 100);
+    }
+
     /** BMI below 25 gives 0 points, 25 to under 30 gives 2, 30 and over gives 5. */
     static int bmiScore(Double height, Double weight) {
-        // Height is in centimetres: 170 gives 1.7 * 1.7 = 2.89, and 80 kg over that is about 27.7,
-        // which scores 2. A height of 0 makes the quotient infinite and scores 5.
-        double bmi = weight / (height / 100 * height / 100);
+        // 170 and 80 come to about 27.7, which scores 2. A height of 0 makes the BMI infinite and
+        // scores 5.
+        double bmi = bodyMassIndex(height, weight);
         if (bmi >= 30) {
             return 5;
         }
@@ -69,6 +88,47 @@
         // Returns score plus points without storing it; score changes only if the caller assigns
         // the result.
         return score + points;
+    }
+
+    /** Whether the height was evidently typed in metres, as in 1.7, and not in centimetres. */
+    static boolean looksLikeMetres(String heightText) {
+        double typedHeight = parseNumber(heightText);
+        // Without a decimal point, 1 or 17 may still be on the way to 170.
+        return heightText.contains(".") && typedHeight > 0 && typedHeight < METRES_LIMIT;
+    }
+
+    /** What follows the title, such as " BMI 27.6"; empty while a value is outside its limits. */
+    static String bmiSuffix(double typedHeight, double typedWeight) {
+        boolean believable = typedHeight >= MIN_HEIGHT && typedHeight <= MAX_HEIGHT
+                && typedWeight >= MIN_WEIGHT && typedWeight <= MAX_WEIGHT;
+        if (!believable) {
+            return "";
+        }
+        // Cut to one decimal, not rounded, so that 24.96 does not read as the 25 that scores 2.
+        return " BMI " + Math.floor(bodyMassIndex(typedHeight, typedWeight) * 10) / 10;
+    }
+
+    /** Brings the title and the warning on the height input in line with what is typed. */
+    void refreshMeasurements() {
+        String heightText = heightInput.getText().toString();
+        double typedWeight = parseNumber(weightInput.getText().toString());
+        titleText.setText(getString(R.string.evaluation_title) + bmiSuffix(parseNumber(heightText), typedWeight));
+        heightInput.setError(looksLikeMetres(heightText) ? "请以厘米输入身高，例如170" : null);
+    }
+
+    private class MeasurementWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMeasurements();
+        }
     }
 
     void showMessage(String message) {
@@ -82,7 +142,7 @@
         ImageButton backButton = (ImageButton) findViewById(R.id.main_reload);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new NavigateToStartListener(this));
-        ((TextView) findViewById(R.id.title_txt)).setText(R.string.evaluation_title);
+        titleText = (TextView) findViewById(R.id.title_txt);
         maleRadio = (RadioButton) findViewById(R.id.sex_male);
         femaleRadio = (RadioButton) findViewById(R.id.sex_female);
         heightInput = (EditText) findViewById(R.id.height_input);
@@ -97,6 +157,11 @@
         bloodPressureNormalRadio = (RadioButton) findViewById(R.id.blood_pressure_normal);
         ((RadioGroup) findViewById(R.id.sex_group)).setOnCheckedChangeListener(new LipoproteinThresholdListener(this));
         ((Button) findViewById(R.id.evaluate_submit)).setOnClickListener(new SubmitEvaluationListener(this));
+        MeasurementWatcher measurementWatcher = new MeasurementWatcher();
+        heightInput.addTextChangedListener(measurementWatcher);
+        weightInput.addTextChangedListener(measurementWatcher);
+        // Also sets the title for the first time.
+        refreshMeasurements();
     }
 
     @Override
